The item row builder repeats itself. The drag-source group is written out twice, once for rows with a drop label and once for all others, so a change to one copy can easily miss the other. The row also picks an accent colour for unchecked rows that never reaches the screen, and the size of the selection toggle is repeated as a bare number that has to be kept in step by hand. Each of these should be stated once. Every row must keep its present look, bindings and child order, and callers must not need any change.

The row builder has two paths. When `item.dropLabel` is not null it calls `buildCard`, adds the `"$id-drag-source"` group and returns. Otherwise it builds the regular row as a child of `scope` and then adds a group with the same id. The two groups match line for line apart from indentation: the same `leadingIcon(icon)`, the same disabled state, the same four bounds and the same `ComponentKind.Button` bindings under the `drag-source` path.

The cause is the early `return`. Because the card path leaves the function before the regular row is built, it never reaches the group at the bottom and has to carry its own copy. The comment above the `return` even explains that returning prevents a second drag-source group from being added. So the duplication follows from the control flow, and the control flow is the right thing to fix.

I considered moving the group into a helper and calling it from both paths. That would leave one body, but it would still need two calls and the early return, and someone adding a third layout would have to remember the call. I prefer to let `buildItemRow` choose between `buildCard` and the regular layout with an `if`/`else`, and then add the drag source once, unconditionally, after that choice.

For this to read well, the regular layout needs its own function. I call it `buildRegularRow`, make it private, and give it the same ten parameters as `buildItemRow`. Its statements already sit at function-body indentation, so they can stay where they are. `buildItemRow` keeps its name, its parameter list and its visibility, so existing calls continue to compile.

Order matters here, because the drag source covers the same bounds as the row and is meant to be added last. On the card path it follows the `buildCard` call today, and it will follow it afterwards. On the regular path it comes after the row child, as a sibling in `scope`, and that also holds once the child is built inside `buildRegularRow`. I keep that point in the comment, since nesting the group in the row would be an easy mistake.

Take an item with a drop label and a drag source, with id `a`. Today `buildCard` runs, the group `a-drag-source` is added and the function returns. Afterwards `buildCard` runs, the `else` branch is skipped, and the shared block adds `a-drag-source`. Without a drop label, the child `a` is added first and `a-drag-source` second, both today and afterwards. If `dragSource` is null, the `?.let` adds nothing on either path.

The second oddity is `accent`. It has three branches: the theme primary for active items, `item.accentColor` for items that are neither unavailable nor owned, and `themeContext.muted()` for the rest. The value goes into the border call, which reads it only when `selected` is true. But `selected` is `item.unavailable || item.owned || item.active`, so the middle branch is taken exactly when `selected` is false.

The item's accent is therefore computed and then thrown away, while the comment claims that available unowned rows use it. Those rows actually get `theme().border()`. I drop the middle branch and rename the value to `checkedAccent`, so that the name says when it applies. Making the accent visible on unchecked rows would be the other way to reconcile the comment with the code, but that would change how rows look, which is not the aim of this cleanup.

Two inputs show that the border stays the same. For an owned, inactive item, `selected` is true and `accent` is the muted colour; under the new expression `checkedAccent` is also the muted colour, so the border matches. For an item with all three flags false, `accent` is `item.accentColor` today, yet the border takes the theme border. Afterwards `checkedAccent` is muted, and the border still takes the theme border because `selected` is false.

An item that is both active and owned also deserves a check, because precedence matters there. The present code tests `item.active` first and yields the primary colour, and the shorter `if` tests it first as well. One small difference is that `themeContext.muted()` is now evaluated for unchecked rows too. It is probably a plain palette lookup without side effects, so this should not matter, but it is worth confirming.

The third repetition is the toggle size. The number 28 is subtracted from the width when `selectedLeft` is computed, and it appears twice more as the overlay's `right` and `bottom` values. The second half of the overlay's comment exists only to say that these numbers match. A local `toggleSize` makes that relation part of the code, and the comment shrinks to the part about visibility and checked state.

The arithmetic does not move. For a width of 300, `selectedLeft` is 300 - 16 - 28, which is 256, and `nameWidth` is 256 - 24 - 12, which is 220, both before and after. For a width of 40 the subtraction gives -4 and the clamp raises it to 0, again in both versions. I leave the 16, 24 and 12 as they are. The 24 in the overlay's `top` is a vertical offset, while the 24 in `nameWidth` is a horizontal one, so tying them together would suggest a link that is not there.

The comments need some care as well. The one about returning early goes away together with the `return`, and the two drag-source comments become one that covers span, disabled state, binding and position. The file header says the group is added last in both paths, which remains true, but I reword it to say that `buildItemRow` is the place where this happens. The comment on the border still holds and can stay.

A test should pin down what this restructuring could break. For an item with a drag source, each path should add exactly one group ending in `-drag-source`, placed after the card or the row child. For the border, the useful cases are active, owned, unavailable, active together with owned, and none of these. A check at width 300 that the toggle starts at 256 and measures 28 on both sides, before density scaling, would cover the geometry.

@@ -3,8 +3,8 @@
  * to buildCard. All other rows become a button-styled child holding a truncated name, an optional
  * detail line, a selection-toggle overlay and an art box that may hold an image. Every offset is a
  * fixed inset from the row width, scaled through dimension and density, so changing one inset
- * usually means adjusting the widths derived from it. In both paths an optional drag-source group
- * covering the same bounds is added last.
+ * usually means adjusting the widths derived from it. buildItemRow picks the path and then, for
+ * both, adds the optional drag-source group covering the same bounds last.
  */
 package gg.telvavio.ui.components
 
@@ -36,28 +36,46 @@
     // it.
     if (item.dropLabel != null) {
         buildCard(scope, id, item, props, x, y, width, height, density, themeContext)
-        // The drag source spans the whole row, is disabled, and is bound as a Button under the
-        // drag-source path.
-        item.dragSource?.let { icon ->
-            scope.group("$id-drag-source") {
-                leadingIcon(icon)
-                enabled(TextValue.Factory.literal(false))
-                bounds {
-                    left(dimension(x, density))
-                    top(dimension(y, density))
-                    right(dimension(width, density))
-                    bottom(dimension(height, density))
-                }
-                card {
-                    applyBindings(props.withPathPrefix("drag-source", ComponentKind.Button), ComponentKind.Button)
-                }
-            }
-        }
-        // Returning here stops the regular row and a second drag-source group from also being
-        // added.
-        return
+    } else {
+        buildRegularRow(scope, id, item, props, x, y, width, height, density, themeContext)
     }
 
+    // The drag source spans the whole row, is disabled, and is bound as a Button under the
+    // drag-source path. It is added after the card or row child, so it is a sibling in scope
+    // rather than part of either.
+    item.dragSource?.let { icon ->
+        scope.group("$id-drag-source") {
+            leadingIcon(icon)
+            enabled(TextValue.Factory.literal(false))
+            bounds {
+                left(dimension(x, density))
+                top(dimension(y, density))
+                right(dimension(width, density))
+                bottom(dimension(height, density))
+            }
+            card {
+                applyBindings(props.withPathPrefix("drag-source", ComponentKind.Button), ComponentKind.Button)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the button-styled row used for items without a drop label. The drag source is left to
+ * buildItemRow.
+ */
+private fun buildRegularRow(
+    scope: ComponentScope,
+    id: String,
+    item: RowItem,
+    props: ComponentProps,
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    density: Float,
+    themeContext: ThemeContext,
+) {
     // Space kept free at the bottom of the art area for the detail line
     val detailOffset = if (item.detail != null) 26 else 0
     // The art box keeps a 24 inset on the left and 16 on the right. For width 300 the box is 260,
@@ -65,20 +83,16 @@
     // to at least 1 and the toggle's left edge to at least 0.
     val artBoxWidth = (width - 24 - 16).coerceAtLeast(1)
     val artWidth = (artBoxWidth - 40).coerceAtLeast(1)
-    val selectedLeft = (width - 16 - 28).coerceAtLeast(0)
+    // The selection toggle is a square with this side length.
+    val toggleSize = 28
+    val selectedLeft = (width - 16 - toggleSize).coerceAtLeast(0)
     val nameWidth = (selectedLeft - 24 - 12).coerceAtLeast(1)
     // Owned, unavailable and active rows all show as checked.
     val selected = item.unavailable || item.owned || item.active
 
-    // Active takes precedence and gives the theme primary colour. Available unowned rows use the
-    // item's accent, and owned or unavailable rows use the muted text colour.
-    val accent = if (item.active) {
-        scope.theme().primary()
-    } else if (!item.unavailable && !item.owned) {
-        item.accentColor
-    } else {
-        themeContext.muted()
-    }
+    // Only checked rows show this colour. Active takes precedence and gives the theme primary
+    // colour, and owned or unavailable rows use the muted text colour.
+    val checkedAccent = if (item.active) scope.theme().primary() else themeContext.muted()
     val listStyle = ButtonStyle.Neutral
 
     scope.child(id) {
@@ -99,7 +113,7 @@
             tint(TextValue.Factory.literal(Color.transparent))
             opacity(TextValue.Factory.literal(1f))
             // The accent border appears only on checked rows, and the rest use the theme border.
-            border(if (selected) accent else theme().border(), 1)
+            border(if (selected) checkedAccent else theme().border(), 1)
             radius(16f * density)
             elevation(11)
         }
@@ -146,16 +160,15 @@
             )
         }
 
-        // The overlay is always visible and mirrors the row's checked state. Its 28 extents match
-        // the 28 subtracted when computing selectedLeft.
+        // The overlay is always visible and mirrors the row's checked state.
         overlay("$id-selected") {
             slotChecked(TextValue.Factory.literal(selected))
             visible(TextValue.Factory.literal(true))
             bounds {
                 left(dimension(selectedLeft, density))
                 top(dimension(24, density))
-                right(dimension(28, density))
-                bottom(dimension(28, density))
+                right(dimension(toggleSize, density))
+                bottom(dimension(toggleSize, density))
             }
             decoration {
                 background(TextValue.Factory.literal(listRowBackground(theme())))
@@ -208,23 +221,6 @@
             }
         }
     }
-
-    // This is added after the row child, so it is a sibling in scope rather than part of the row.
-    item.dragSource?.let { icon ->
-        scope.group("$id-drag-source") {
-            leadingIcon(icon)
-            enabled(TextValue.Factory.literal(false))
-            bounds {
-                left(dimension(x, density))
-                top(dimension(y, density))
-                right(dimension(width, density))
-                bottom(dimension(height, density))
-            }
-            card {
-                applyBindings(props.withPathPrefix("drag-source", ComponentKind.Button), ComponentKind.Button)
-            }
-        }
-    }
 }
 
 /**
